Callers that attach several optional parameters to PartyTrack have to call the single-parameter wrapper once per parameter. Each of those calls repeats the class lookup. When the SDK is missing, each one also writes its own "not available" debug line, so one logical step floods the log. Please provide a way to hand over a whole set of name/value pairs in one call. Every pair should reach Track unchanged. A missing SDK should produce a single log entry, and passing nothing should be harmless. The existing single-parameter call must keep working exactly as it does.

Every wrapper in PartySdk works the same way. It calls Class.forName on "it.partytrack.sdk.Track". If that throws ClassNotFoundException, it logs "it.partytrack.sdk.Track not available" through BeldelinUtil.logd and returns. Otherwise it forwards its arguments to the matching static method on Track. setOptionalParam follows this pattern for exactly one pair and forwards it to Track.setOptionalparam, with the lowercase "p".

Optional parameters rarely come alone. A game usually tags a start or a conversion with a campaign, a channel, a user segment and so on. With only the single-pair wrapper, the caller writes a loop or a run of calls. Each call repeats the reflective lookup, and when the SDK is absent each call writes its own log line. Nothing is broken, but the bulk case is the common one, and the API makes it awkward and noisy.

I want a bulk variant that takes a Map<String, String> and belongs to this wrapper itself. It looks up Track once. If the class is missing, it logs once and returns, as every other method here does. If Track is present, it walks the map's entries and calls Track.setOptionalparam for each one. I keep the existing setOptionalParam untouched and add a sibling named setOptionalParams. The name sits next to the current one and reads naturally as its plural. Overloading setOptionalParam on a Map would also work, but the plural name makes the intent clearer at the call site. It also avoids any confusion with the two-String signature.

I considered a simpler body that just loops and calls setOptionalParam for each entry. It would be a few lines shorter, but it would bring back exactly the repeated lookups and repeated log lines this change is meant to remove. I also considered variadic name/value strings. They invite odd-length argument lists and mismatched pairs, and a Map rules that out by construction. java.util.Map comes from the standard library, so the only new import is java.util.Map.

For edge cases I keep the file's rule that arguments pass through unchanged. Entries with a null value, or a null key from a map that allows one, go to Track exactly as the single-pair wrapper would pass them today. I do not filter them here. The one exception is a null map, where there is nothing to iterate. After the class lookup succeeds, a null map returns quietly instead of throwing NullPointerException. An empty map simply forwards nothing. The lookup happens before the null check on purpose, so a missing SDK still logs exactly once, however the method is called. Iteration order is the map's own. A LinkedHashMap forwards pairs in insertion order and a HashMap in no particular order, and I say so in the Javadoc. Callers who care about order should pass an ordered map.

As an example, take a LinkedHashMap holding "campaign" → "spring" and "channel" → "push". Today the caller needs two setOptionalParam calls, which make two Class.forName lookups. If Track is absent, they write two identical debug lines. With the new method there is one lookup. If Track is present, Track.setOptionalparam("campaign", "spring") runs and then Track.setOptionalparam("channel", "push"). If Track is absent, exactly one debug line is written. Passing null gives no exception and no call into Track.

The header comment and the setOptionalParam Javadoc both describe the file's surface. I extend the header with a sentence about the bulk form, and I point the single-pair Javadoc at the new method. No existing signature, message text or forwarding behaviour changes, so current callers compile and behave as before.

A test should run with Track on the classpath and check three things. Each entry of a two-entry LinkedHashMap reaches Track.setOptionalparam once, in order. A null map returns without throwing. An empty map makes no calls. Without Track, a test should check that one call with a multi-entry map produces a single "not available" log entry and does not throw.

@@ -2,11 +2,14 @@
  * Thin static wrappers over the PartyTrack Track API. Each method looks up the Track class by
  * name. If the class is absent, it logs a debug message and returns without doing anything;
  * otherwise it forwards its arguments unchanged. No state is kept here, so call order, such as
- * start before events, is left to the callers and to Track itself.
+ * start before events, is left to the callers and to Track itself. Several optional parameters
+ * can be forwarded in one call from a map, with a single class lookup.
  */
 package com.beldelin.platform.android.tracker.party;
 
 import android.content.Context;
+
+import java.util.Map;
 
 import com.beldelin.platform.android.BeldelinUtil;
 
@@ -84,7 +87,8 @@
     }
 
     /**
-     * Forwards to Track.setOptionalparam, whose name is spelled with a lowercase "p".
+     * Forwards to Track.setOptionalparam, whose name is spelled with a lowercase "p". To forward
+     * several pairs at once, use setOptionalParams.
      */
     public static final void setOptionalParam(String paramname, String paramvalue) {
         Class<?> classe = null;
@@ -96,6 +100,29 @@
         }
         if (classe != null) {
             Track.setOptionalparam(paramname, paramvalue);
+        }
+    }
+
+    /**
+     * Forwards every entry of params to Track.setOptionalparam, in the map's iteration order, after
+     * a single class lookup. Names and values pass through unchanged. A null map does nothing and
+     * an empty map forwards nothing; a missing class is logged once.
+     */
+    public static final void setOptionalParams(Map<String, String> params) {
+        Class<?> classe = null;
+        try {
+            classe = Class.forName("it.partytrack.sdk.Track");
+        } catch (ClassNotFoundException e) {
+            BeldelinUtil.logd(TAG, "it.partytrack.sdk.Track not available");
+            return;
+        }
+        if (params == null) {
+            return;
+        }
+        if (classe != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                Track.setOptionalparam(entry.getKey(), entry.getValue());
+            }
         }
     }
 
